The alert dialog only picks up its title and button captions at creation time. Any string set after the dialog is shown is stored but never reaches the screen. A screen that wants to change the wording of an open dialog, for example to adjust a button caption in response to what the user did, has to dismiss it and build a new one. Setting the title and button texts should work at any point in the dialog's life. A null or empty string should still mean "use the layout's own text", including after the dialog is shown.

Right now the dialog keeps three string fields: `title`, `okBtnStr` and `cancelText`. The setters `setTitle(String)`, `setOkBtnStr` and `setCancleBtnStr` only assign those fields. `onCreate` is the one place that reads them. It inflates `R.layout.dialog_alert`, finds `title_txv`, `cancle` and `configm`, and calls `setText` on each view only when the matching field is not empty. The comment inside `onCreate` and the class header both state the limitation plainly: text set after creation never reaches the view. The cause is that the setters have no path to the views. The view references `titleTxv`, `cancleBtn` and `configmBtn` are only assigned in `onCreate`, and the setters never look at them.

For callers this means the order of calls matters in a way the API does not show. The fragments that use the dialog today all set the strings between construction and `show()`, so they work. A caller that shows the dialog first and then calls `setOkBtnStr("确认没有")` gets the layout's default caption, and nothing signals that the call was ignored. That is the gap I want to close. Every setter should take effect whenever it is called, and callers that set everything up front should get exactly what they get today.

The obvious approach is for each setter to check whether its view already exists and, if so, push the new text into it. The tricky part is the rule that a null or empty string keeps the layout's own text. In `onCreate` that rule is cheap: not calling `setText` leaves whatever the layout inflated. After creation it is no longer cheap. If a caller sets "去登记" on the cancel button and later sets an empty string, skipping `setText` would leave "去登记" on screen, which is not the layout's text. To honour the rule after creation, the dialog has to remember what the layout put in each view before it overwrote anything.

So in `onCreate`, right after each `findViewById`, I capture the view's current text into a new `CharSequence` field: `defaultTitle`, `defaultCancelText` and `defaultOkText`. From then on, one private helper, `applyText(TextView, String, CharSequence)`, decides what a view shows. It sets the given string if it is non-empty and the remembered default otherwise. `Button` is a `TextView`, so the same helper serves all three views. The ternary inside it mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, the type `setText` accepts.

I considered leaving `onCreate` with its `if (!TextUtils.isEmpty(...))` checks and using the helper only in the setters. That would give two spellings of the same rule, and they could drift apart. Routing `onCreate` through `applyText` as well keeps one definition. In `onCreate` the result is identical to today: when the field is empty, the helper sets the text the view already holds, which is a no-op on screen. When the field is non-empty, it sets the field just as before.

I also considered rewriting the setters to always call `setText` and dropping the stored fields. That does not work, because the views do not exist before `onCreate`, and every current caller sets strings before the dialog is shown. The fields stay as the source for `onCreate`. The setters update the field and then, if the view reference is non-null, call `applyText` with the matching default. The null check on the view is what separates the two phases. It is not a defensive guard: before `onCreate` the reference really is null, and in that phase storing the value is the correct behaviour.

`setTitle(String)` needs a note. Because the argument is a `String`, Java picks this overload over `Dialog.setTitle(CharSequence)`, and the Javadoc already says so. The overload still does not touch the window title. It now stores the text and, once the dialog exists, writes it into `title_txv`. I update the Javadoc to describe this, since "it only stores the text for onCreate" would become false. I also rewrite the class header and the comment in `onCreate`, because both describe the old one-shot behaviour.

Here is an example with the cancel button. Suppose a caller shows the dialog with no cancel text set, and then calls `setCancleBtnStr("去登记")`. Today the field becomes "去登记", but the button keeps the layout's caption until the dialog is recreated, which normally never happens. With the change, `cancleBtn` is non-null, so `applyText` sets "去登记" at once. If the caller then calls `setCancleBtnStr("")`, `TextUtils.isEmpty` is true, and the button goes back to `defaultCancelText`, the caption the layout inflated. Today neither call would change the button, so the layout's caption would stay on screen throughout.

Here is an example with the title, set before showing. A caller does what one of the ordering screens does: it calls `setTitle(getString(R.string.order_template_save_tip))` and then shows the dialog. `titleTxv` is null when the setter runs, so only the field changes. `onCreate` then records the layout text as `defaultTitle` and calls `applyText`, which shows the tip string. That is the same visible result as now, so the existing Robolectric tests that wait for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` should not notice any difference.

There are a few edge cases. If `onCreate` ran a second time on the same instance, it would re-inflate and capture the defaults again from the fresh views, which is still the layout's text, so nothing stale carries over. The listener setters already work at any time, because `onClick` reads `listener` and `cancleListener` when a click happens, so they need no change. The click routing by id and the dismiss after each listener also stay as they are. Callers keep every public name: `setTitle`, `setOkBtnStr`, `setCancleBtnStr`, `setListener`, `setCancleListener`, `OkListener` and `CancelListener` keep their signatures.

A test should pin down three things. First, showing the dialog, then calling `setOkBtnStr` with a non-empty string, changes the `configm` button text immediately. Second, a later empty or null string restores the text the button had straight after inflation. Third, strings set before `show()` still appear exactly as before. A matching check for `setTitle` against `title_txv` would cover the overload, since it is easy to call the `Dialog` overload by passing a `CharSequence` by mistake. That overload behaves differently and is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, a confirm button and a cancel button. Callers set the strings and
- * listeners before the dialog is first shown, because onCreate copies the strings into the views
- * only once. A null or empty string keeps the layout's own text. Either button runs its listener,
- * if one is set, and then dismisses the dialog.
+ * Shows a dialog with a title, a confirm button and a cancel button. Callers may set the strings
+ * and listeners before or after the dialog is shown: a string set after onCreate is copied into
+ * its view at once. A null or empty string keeps the layout's own text, and setting one after the
+ * dialog is shown restores that text. Either button runs its listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.torsato.zhaopin.widget;
 
@@ -27,6 +28,11 @@
     private Button configmBtn;
     private Button cancleBtn;
 
+    // The layout's own text for each view, captured in onCreate before any string is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     private OkListener listener;
     private CancelListener cancleListener;
 
@@ -39,22 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         titleTxv = findViewById(R.id.title_txv);
-        // Text set after the dialog is created never reaches the view, because only this step
-        // reads the field.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxv.setText(title);
-        }
+        // Remember the layout's own text so that a null or empty string can restore it later,
+        // then show whatever was set before the dialog was created. Later setters update the
+        // views directly.
+        defaultTitle = titleTxv.getText();
+        applyText(titleTxv, title, defaultTitle);
 
         cancleBtn = findViewById(R.id.cancle);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancleBtn.setText(cancelText);
-        }
+        defaultCancelText = cancleBtn.getText();
+        applyText(cancleBtn, cancelText, defaultCancelText);
         cancleBtn.setOnClickListener(this);
 
         configmBtn = findViewById(R.id.configm);
-        if (!TextUtils.isEmpty(okBtnStr)) {
-            configmBtn.setText(okBtnStr);
-        }
+        defaultOkText = configmBtn.getText();
+        applyText(configmBtn, okBtnStr, defaultOkText);
         configmBtn.setOnClickListener(this);
     }
 
@@ -80,19 +84,29 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence), so
-     * it only stores the text for onCreate.
+     * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence). It
+     * stores the text for onCreate and, once the dialog is created, also shows it in the title
+     * view at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTxv != null) {
+            applyText(titleTxv, title, defaultTitle);
+        }
     }
 
     public void setOkBtnStr(String okBtnStr) {
         this.okBtnStr = okBtnStr;
+        if (configmBtn != null) {
+            applyText(configmBtn, okBtnStr, defaultOkText);
+        }
     }
 
     public void setCancleBtnStr(String cancelBtnStr) {
         this.cancelText = cancelBtnStr;
+        if (cancleBtn != null) {
+            applyText(cancleBtn, cancelBtnStr, defaultCancelText);
+        }
     }
 
     public void setCancleListener(CancelListener cancleListener) {
@@ -103,6 +117,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text in the view, or the layout's own text when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OkListener {
         void onClick();
     }
